Setting up the three background sprites in View is hard to read. Each one is resized or built through a chained null-safe expression that assigns the property from inside a scope function, and the same pattern is written out three times. Make the choice between resizing and building explicit and state it once, with the same sprites, sizes and texture loading as today.

For each of backSprite, backVoiceSprite and backRomanticModeChatSprite, the present code calls resize inside a let block. It then uses the elvis operator to fall through to an LAppSprite constructor, whose run block assigns the property through this. That is an if/else written as an expression whose value nobody uses. It is correct only because the let block yields something non-null after a resize. If resize ever returned a nullable result and gave null, the right-hand side would run as well and replace a sprite that had just been resized. A reader has to work that out three times, and the assignment, which is the important effect, sits at the end of the chain.

I want one private function that takes the current sprite, which may be null, and returns the sprite to keep. It tests for null openly, builds in that case, and otherwise resizes and returns the same instance. Each property is then assigned at the start of its own statement. A plain if/else at each property would also be explicit, but these are mutable properties, so the resize branch would need a local copy or another safe call, and the geometry arguments would still be spelled out twice per sprite.

The detail to protect is when textures are loaded. Today the voice and romantic-mode images go through createTextureFromPngFile only when their sprite is missing, because that call sits among the constructor arguments. Passing a ready texture id to the shared function would call createTextureFromPngFile for both images on every call. I therefore pass the id as a lambda that is invoked only in the building branch. The main background differs slightly, since textureInfo already exists at this point and its lambda only reads the id. The function can be inline, so the lambdas cost no extra objects.

Take a centre of (540, 960) and a size of 1080 by 1920. With backVoiceSprite null, the present lines load the voice image and construct a sprite with those four values, the texture id and shaderId; the new lines do the same and assign the result. With backVoiceSprite already set, the present lines call resize(540, 960, 1080, 1920) and load nothing for it. The new lines make the same call, and the property is assigned the instance it already holds. In both versions shaderId reaches only a newly built sprite, because resize does not take it, and I leave that as it is.

The order stays main, voice, romantic mode, and nothing changes for code that calls initialize. The function needs no new import, and its Int parameters fit the OpenGL texture and program ids. A test should pin down that a second initialize keeps the same three sprite instances, resizes each once, and does not request the voice or romantic-mode texture again. Such a test probably needs a GL context or stand-ins for the sprite and texture classes.

@@ -177,33 +177,31 @@
         }
 
         // LAppSprite class can be created.
-        backSprite?.let {
-            it.resize(centerX, centerY, x, y)
-        } ?: LAppSprite(centerX, centerY, x, y, textureInfo.id, shaderId).run {
-            backSprite = this
-        }
+        backSprite = resizeOrCreate(backSprite, centerX, centerY, x, y, shaderId) { textureInfo.id }
 
         //会話時（音声再生時）用の背景
-        backVoiceSprite?.let {
-            it.resize(centerX, centerY, x, y)
-        } ?: LAppSprite(
-            centerX, centerY, x, y,
-            glManager.createTextureFromPngFile(LAppDefine.ResourcePath.BACK_IMAGE_VOICE.path).id,
-            shaderId
-        ).run {
-            backVoiceSprite = this
+        backVoiceSprite = resizeOrCreate(backVoiceSprite, centerX, centerY, x, y, shaderId) {
+            glManager.createTextureFromPngFile(LAppDefine.ResourcePath.BACK_IMAGE_VOICE.path).id
         }
 
         //romantic mode chat用背景
-        backRomanticModeChatSprite?.let {
-            it.resize(centerX, centerY, x, y)
-        } ?: LAppSprite(
-            centerX, centerY, x, y,
-            glManager.createTextureFromPngFile(LAppDefine.ResourcePath.BACK_IMAGE_ROMANTIC_MODE.path).id,
-            shaderId
-        ).run {
-            backRomanticModeChatSprite = this
-        }
+        backRomanticModeChatSprite = resizeOrCreate(backRomanticModeChatSprite, centerX, centerY, x, y, shaderId) {
+            glManager.createTextureFromPngFile(LAppDefine.ResourcePath.BACK_IMAGE_ROMANTIC_MODE.path).id
+        }
+    }
+
+    /**
+     * textureId is called only when the sprite has to be built, not on a resize.
+     */
+    private inline fun resizeOrCreate(
+        sprite: LAppSprite?, centerX: Float, centerY: Float, width: Float, height: Float,
+        shaderId: Int, textureId: () -> Int
+    ): LAppSprite {
+        if (sprite == null) {
+            return LAppSprite(centerX, centerY, width, height, textureId(), shaderId)
+        }
+        sprite.resize(centerX, centerY, width, height)
+        return sprite
     }
 
     override fun close() {
